The rules database can get stuck in a broken state when filling it from the CSV packs fails during the first create or a version upgrade. On a fresh install, a fill failure can leave no rules table at all, and the rules query then throws instead of retrying. After an upgrade whose fill fails, the saved locale can claim a language the surviving rows do not have, so old-language rules stay in use. Opening the database through getWritableDatabaseSecure should always recover, with at most one rebuild per call, and the saved locale should match the rows actually stored.

Today onCreate creates the rules table and calls fillRulesTable. onUpgrade and getWritableDatabaseSecure both reach it through reset, which drops the table first. fillRulesTable opens its own transaction, catches and reports any exception, and ends the transaction without marking it successful, so a failed fill rolls back. It also saves the current locale with setDBLocale before any insert. A comment in fillRulesTable says this is deliberate, so the locale is recorded even when the fill fails.

That design works when reset runs from getWritableDatabaseSecure, because there is no outer transaction. The table stays, empty, and the count check retries later. It does not work when onCreate or onUpgrade is called by the framework. As far as I know, SQLiteOpenHelper wraps those callbacks in its own transaction, and with that it also sets the stored version. On Android, when a nested transaction ends without success, the outer transaction is marked failed and rolls back as a whole, with no exception.

On a fresh install where one pack has a short line, the table creation rolls back along with the inserts, and the version stays 0. getWritableDatabase still returns normally. Then getWritableDatabaseSecure runs "select * from rules" against a table that does not exist, and that throws a "no such table" exception. The splash screen calls this method, so the app probably fails right there.

On an upgrade, the drop inside reset is rolled back too, so the old table and its old rows come back. But setDBLocale has already stored the current locale. Say the rows are French, the saved locale was fr, and the current locale is en. After the failed upgrade fill, the saved locale reads en while the rows are still French. The mismatch check then compares en with en, and the count check sees rows, so nothing gets rebuilt. The English rules do not arrive until some later launch happens to succeed at onUpgrade.

I want to fix both cases where they start. getWritableDatabaseSecure first checks sqlite_master for a table named rules, and only then queries it. If the table is missing, that alone calls for a rebuild. Because reset then runs outside the framework's transaction, a second failure leaves an empty table rather than no table, and later calls retry it the way they do today. I also move setDBLocale to just after setTransactionSuccessful, so the locale is recorded only when the rows were actually inserted. After a rolled-back upgrade the saved value stays fr, the mismatch with en is caught, and the table is rebuilt.

The repair brings in a new problem that I have to handle in the same change. If getWritableDatabaseSecure rebuilds the table while the stored version is still 0, the next process start calls onCreate again, and a plain CREATE TABLE would fail because the table already exists. So onCreate drops any leftover table before it creates one. reset then only needs to call onCreate. onUpgrade still reaches the same drop, create and fill path, and its "Drop older table if existed" comment stays true.

I also considered taking the fill out of onCreate entirely, and letting getWritableDatabaseSecure fill an empty table. That would avoid the nested transaction completely. But any code that opens the database through plain getWritableDatabase would then see an empty table where it sees filled rules today. I would rather keep onCreate filling as it does now and make the open path tolerate a rollback.

While restructuring getWritableDatabaseSecure, I collapse its checks into one decision. Today a locale mismatch triggers reset, and if that fill fails, the count check at once triggers a second full fill in the same call. With the missing-table case added, a failure could mean three fills in a row. Now the checks run in order: table missing, then locale mismatch, then no rows. The first one that holds means a single reset, and the later checks are skipped. Callers still get the same database back. The only difference they could notice is that a failing fill runs at most once per call instead of twice. The next call still retries it, because the table is empty and the locale was not updated. The empty-saved-locale rule is unchanged: an empty value still skips the mismatch test.

Edge cases. A successful fill inside the framework's onCreate records the locale and commits together with the table and version, as before. If a fill fails inside onUpgrade, the old rows and old locale stay, the version does not move, and the next start runs onUpgrade again. If setDBLocale itself throws after setTransactionSuccessful, the catch reports it and the rows still commit. The table then has rows but an out-of-date locale, which the next call rebuilds. The sqlite_master cursor is closed right away, the same way the count cursor is.

A test should open a fresh database with a pack whose CSV has a short line. Then it should swap in a valid pack and confirm that getWritableDatabaseSecure returns rows instead of throwing. A second test should seed the saved locale as fr, run a failing fill, and check that getDBLocale still returns fr. A third should build the table through the secure path with the version left at 0, then open again and confirm that onCreate does not fail on the existing table.

@@ -52,20 +52,28 @@
 
     public SQLiteDatabase getWritableDatabaseSecure() {
         SQLiteDatabase db = getWritableDatabase();
-        // if the loaded db is in another language, reload it
-        String dbLocale = _storageService.getDBLocale();
-        String dialectLanguage = _resourceService.getStoredLocale();
-        // An empty saved locale skips this check; otherwise any difference, such as saved fr
-        // against current en, rebuilds the table.
-        if (!dbLocale.isEmpty() && !dbLocale.equals(dialectLanguage))
+        // A fill that fails inside the helper's own create or upgrade transaction rolls that
+        // whole transaction back, table creation included, so the table can be missing here.
+        boolean needsReset = !hasRulesTable(db);
+        if (!needsReset) {
+            // if the loaded db is in another language, reload it
+            String dbLocale = _storageService.getDBLocale();
+            String dialectLanguage = _resourceService.getStoredLocale();
+            // An empty saved locale skips this check; otherwise any difference, such as saved fr
+            // against current en, rebuilds the table.
+            needsReset = !dbLocale.isEmpty() && !dbLocale.equals(dialectLanguage);
+        }
+        if (!needsReset) {
+            // if not rules, reload it
+            Cursor cursor = db.rawQuery("select * from rules", null);
+            // This also retries a fill that failed earlier, because a failed fill rolls back and
+            // leaves zero rows; a persistent failure means every call reruns the whole fill.
+            needsReset = cursor.getCount() == 0;
+            cursor.close();
+        }
+        // At most one rebuild per call, whichever check asked for it.
+        if (needsReset)
             reset(db);
-        // if not rules, reload it
-        Cursor cursor = db.rawQuery("select * from rules", null);
-        // This also retries a fill that failed earlier, because a failed fill rolls back and
-        // leaves zero rows; a persistent failure means every call reruns the whole fill.
-        if (cursor.getCount() == 0)
-            reset(db);
-        cursor.close();
 
         return db;
     }
@@ -84,6 +92,9 @@
                 + "pack_id INTEGER,"
                 + "cycle_state INTEGER" + ")";
 
+        // A table rebuilt by getWritableDatabaseSecure while the stored version stayed behind
+        // is dropped first, so creating it again cannot fail.
+        db.execSQL("DROP TABLE IF EXISTS rules");
         db.execSQL(CREATE_TABLE);
         fillRulesTable(db);
     }
@@ -96,16 +107,19 @@
     }
 
     private void reset(SQLiteDatabase db) {
-        // drop table
-        db.execSQL("DROP TABLE IF EXISTS rules");
-        // create the table again
+        // onCreate drops the table, then creates and fills it again
         onCreate(db);
+    }
+
+    private boolean hasRulesTable(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = 'rules'", null);
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
     }
 
     private void fillRulesTable(SQLiteDatabase db){
         String dialectLanguage = _resourceService.getStoredLocale();
-        // Saved before the inserts, so the locale is recorded even when the fill later rolls back.
-        _storageService.setDBLocale(dialectLanguage);
         db.beginTransaction();
         try {
             for (Pack pack : _packService.all()) {
@@ -131,6 +145,9 @@
             }
             // Reached only if every pack loaded, so one bad file leaves no rows from any pack.
             db.setTransactionSuccessful();
+            // Recorded only once the rows are in, so a rolled-back fill never claims a locale
+            // that the rows left in the table do not have.
+            _storageService.setDBLocale(dialectLanguage);
         } catch (Exception e){
             // Reported, not rethrown, so onCreate returns normally with an empty table.
             FirebaseCrash.report(e);
